The timeout prompt's countdown number looks the same with 60 seconds left as with 3, so someone glancing over gets no hint that time is nearly up. Make the number stand out during the final ten seconds, leaving the timing and tap behaviour alone.

The prompt keeps the remaining time in `seconds`, starting from `totalTime`, and draws it as text with `AppTypography.countdown().copy(Color.White)`. That colour is fixed, so the digits are the only thing that changes as the count falls. On a full-screen prompt that closes on a tap, the last moments are when a person most needs a nudge, and the present style gives none.

The remaining count is already state that the composable reads, so I can derive the colour directly from it. A second remembered value, or a colour set from inside the effect, would add something to keep in step for no gain. I keep the threshold as a local next to `totalTime`, because both describe the same countdown. I prefer this to a new parameter: placed after `onClick` it would break trailing-lambda calls, and placed before it would break positional ones. For the colour I take `Color.Yellow`. It is nearly as light as white, so it should stay readable wherever the white digits are, whereas red could sink into a dark panel. How it sits on the theme's background still has to be checked on a device.

The comparison is inclusive, so the change shows when the number reads 10. With 42 left, the text is `42s` in white now and stays white. With 10 left, `10s` is white now and becomes yellow; with 11 left it is still white. At 0 the condition also holds, so the number does not flip back to white if the prompt lingers briefly after the timeout event. The tip text keeps its own style, since it states the full duration and not what is left.

A test should pin the boundary by advancing the clock and checking the colour at 11, 10 and 0, and confirm that the text itself still reads as before. The header comment describes how the prompt behaves, so it should mention the warning colour too.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on the remaining seconds waits one second and then decrements, and the
  * changed key restarts it, so the shown number drops once per second. When the count reaches zero,
  * it emits an EventModel on BaseActivity.IdleTimeoutHandler.eventFlow. A tap anywhere calls
- * onClick.
+ * onClick. For the last ten seconds the number is drawn in a warning color, so that it stands out
+ * before the prompt times out.
  */
 package app.order.view
 
@@ -49,6 +50,16 @@
     // below changes it.
     val seconds = remember { mutableStateOf(totalTime) }
 
+    // With this many seconds left, or fewer, the number switches to the warning color.
+    val warningTime = 10
+    // Derived from the live count, so it is worked out again on every tick. Yellow is nearly as
+    // light as white and stays readable on the same background.
+    val countdownColor = if (seconds.value <= warningTime) {
+        Color.Yellow
+    } else {
+        Color.White
+    }
+
     // Changing seconds.value cancels this coroutine and launches a new one, which drives the next
     // tick.
     LaunchedEffect(seconds.value) {
@@ -84,7 +95,7 @@
             // Shows the live count, for example 42s after 18 ticks.
             Text(
                 text = "${seconds.value}s",
-                style = AppTypography.countdown().copy(Color.White)
+                style = AppTypography.countdown().copy(countdownColor)
             )
 
             // The tip is formatted with the fixed total, not the remaining seconds.
